On the rating details screen, the comment field keeps focus once the user starts typing. Pressing submit passes the click to the view model but does not end comment editing, so the soft keyboard can stay up over the screen while the rating is being sent. Tapping an empty part of the screen does not close the keyboard either, which leaves the Back key as the obvious way out. Submitting should end comment editing, and so should a tap that no control handles. The typed comment, the submit behaviour and the layout must stay as they are.

The content lambda in `onCreateView` hands `RatingScreenDetails` two user-driven callbacks as bound method references: `onCommentChanged` and `onSubmitButtonClicked`. The submit callback therefore does exactly one thing, which is to call the view model. Nothing in this lambda touches Compose focus, so a focused comment field remains focused after the click. A focused text field holds the input session open, and that session is what keeps the soft keyboard up.

The same lambda places `RatingScreenDetails` directly in the themed Compose view, with nothing around it that reacts to stray taps. In Compose, a tap on empty space does not take focus away from a text field by itself. The screen composable could contain handling of its own, and that is worth checking first, but a second `clearFocus()` call would do no harm because clearing focus when nothing is focused has no effect.

I handle both cases through `FocusManager.clearFocus()`. The alternative is to fetch `InputMethodManager` and hide the window's soft input, but that leaves the field focused with a blinking cursor, and it needs a window token as well. Ending focus addresses the cause, because the keyboard goes away together with the input session. It also stays inside Compose, where `LocalFocusManager` is available in the content lambda without any plumbing through the fragment.

For submit, the callback becomes a lambda that clears focus and then calls `onSubmitButtonClicked()`. The order matters, because submitting probably leads to navigation, and I want the keyboard released before this screen may be replaced. The lambda assumes that `onSubmitButtonClicked` takes no arguments, which its name and its use as `onSubmit` suggest, and the compiler will confirm it. `onCommentChanged` stays a method reference, so comment text reaches the view model exactly as before.

For stray taps I add a small private composable, `ClearFocusOnUnhandledTap`, which wraps the content in a `Box` with `detectTapGestures`. That detector waits for a press that nobody has consumed, and children see pointer events before their parent in the main pass. Buttons and the text field therefore keep their own taps, and a scroll cancels the pending tap. Making it a separate function with a plain `content` lambda also has a practical benefit: inside a `Box` content lambda, `this` would be a `BoxScope`, and every `this.viewModel` in the call would stop resolving to the fragment's property.

The layout must not shift because of the wrapper. A `Box` normally relaxes the minimum constraints for its children, which could shrink a screen that relies on being given the full size. I set `propagateMinConstraints = true`, so the content is measured with the same constraints that the wrapper receives. The `pointerInput` modifier adds no click semantics, so a screen reader does not gain an extra clickable element.

Take a user who types "Room is cold" and presses submit. With the present wiring, `onSubmitButtonClicked` runs and the field is still focused. With the new wiring, focus is cleared first and then the same view model method runs once. If the same user taps a blank area instead, nothing in the present lambda responds, whereas the wrapper now clears focus without calling either view model callback. In both cases the text has already been delivered through `onCommentChanged`, so clearing focus does not discard it.

A Compose UI test should focus the comment field, enter that text, and assert that the field is not focused after submit and that the submit callback ran once. A second test should tap an empty area and assert that focus is gone, that the text is still there and that no submit happened. Tapping a control should still trigger that control. `RatingDetailsActivity` creates the fragment with its no-argument constructor, which this does not affect. The comment above the call and the file's header comment need to describe the new behaviour, since submit clicks no longer go straight to the view model.

@@ -3,7 +3,8 @@
  * fragment's viewModel and its navigation events are processed. onCreateView then renders
  * RatingScreenDetails in a themed Compose view, wired to that model's data, translators, submit
  * state and callbacks. The composable reads this.viewModel, so onCreate must run before
- * onCreateView, which the Android fragment lifecycle ensures.
+ * onCreateView, which the Android fragment lifecycle ensures. Submitting, or tapping where no
+ * control handles the tap, clears the focus and so closes the keyboard of the comment field.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings
 
@@ -11,6 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.galvemex.mobileapps.analytics.ManualScreenName
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.designsystem.optimaThemeComposeView
@@ -47,22 +54,46 @@
         this.processNavigationEvents(this.viewModel)
     }
 
+    /**
+     * Shows [content] with the constraints it would get without this wrapper, and clears the focus
+     * on every tap that no control inside [content] consumes.
+     */
+    @Composable
+    private fun ClearFocusOnUnhandledTap(content: @Composable () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        Box(
+            modifier = Modifier.pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+
     /** @inheritdoc */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? =
         optimaThemeComposeView(inflater, container) {
-            // The callbacks are method references, so comment edits and submit clicks go straight
-            // to the view model. submitRatingActive is a StateFlow, which lets the button follow
+            val focusManager = LocalFocusManager.current
+
+            // Comment edits go straight to the view model; a submit click ends comment editing
+            // first. submitRatingActive is a StateFlow, which lets the button follow
             // the service's can-execute state as it changes.
-            RatingScreenDetails(
-                environmentRating = this.viewModel.environmentRatingData,
-                translateEnvironment = this.viewModel::translateEnvironment,
-                translateIssue = this.viewModel::translateIssue,
-                submitRatingCanExecute = this.viewModel.submitRatingCanExecute,
-                onSubmit = this.viewModel::onSubmitButtonClicked,
-                onCommentChanged = this.viewModel::onCommentChanged,
-            )
+            ClearFocusOnUnhandledTap {
+                RatingScreenDetails(
+                    environmentRating = this.viewModel.environmentRatingData,
+                    translateEnvironment = this.viewModel::translateEnvironment,
+                    translateIssue = this.viewModel::translateIssue,
+                    submitRatingCanExecute = this.viewModel.submitRatingCanExecute,
+                    onSubmit = {
+                        focusManager.clearFocus()
+                        this.viewModel.onSubmitButtonClicked()
+                    },
+                    onCommentChanged = this.viewModel::onCommentChanged,
+                )
+            }
         }
 }
